The guess term chips report each tap with the term's title and items only, and that payload is identical whether the chip was just selected or deselected. The screen that owns the list has to keep its own tally to know what is chosen, and it has no way to reset the choice. It should be able to ask the adapter at any time which terms are selected, in list order, and to deselect them all with the chips redrawn and no tap reported. A tap must always flip the entry's stored selection, even if the chip's look is briefly out of date. Existing tap reporting stays as it is.

The adapter already owns the selection: each entry carries an isSelect flag, getView styles the row from it, and a tap writes the new value back. What it lacks is a way to let anyone else use that knowledge. When a chip is tapped, the listener receives a GuessTermSeletctInfo filled with a title and items, and the comment beside it admits that the object is the same in both directions. A receiver that wants to know what is chosen has to count taps per title and hope its tally started from the same state as the flags.

That tally is fragile. Entries can arrive with isSelect already true, since getView honours the flag on first display. A receiver starting from an empty set would take the first tap on such a chip as a selection, when it is really a deselection. The truth is in the list the adapter holds, so the adapter should answer the question.

The first option I consider is widening the callback with a boolean. The enclosing GuessTermModeAdapter registers an anonymous OnTermModeItemListener, so a second abstract method on that interface would stop it compiling, and a changed signature would do the same. A direction flag in the payload would mean changing GuessTermSeletctInfo, which is a separate bean. Even then the receiver would only learn about single steps and would still have to rebuild the whole set.

A second listener type is possible too, but I don't think it earns its place. The existing callback runs after the flag is written, so a query method called from inside it already counts the current tap. That gives the receiver the complete answer rather than a delta, and it also works outside a tap, for example when a confirm button is pressed. So I add getSelectedTerms, and the interface stays exactly as it is apart from a comment that states this ordering.

The return type should be the one the receiver already handles. Returning the GuessTermModeInfo entries would hand out the live objects with their writable flags, and a caller could change the selection without any redraw. Returning GuessTermSeletctInfo objects in a new list keeps the shape of the tap payload and leaves the selection alone if the caller edits the list. The items value inside is still passed along by reference, as the tap payload does today, so this is not a deep copy and I don't claim that it is.

Both the query and the tap now need to turn an entry into that payload. I move those three statements into a small private helper, toSelectInfo, so that a reported term and a queried term can't drift apart. The tap still creates a fresh object each time and passes it to onTermItemMode as before.

Resetting needs its own method, because clearing flags from outside would leave the chips on screen looking selected. clearSelection sets every entry's isSelect to false and calls notifyDataSetChanged, which BaseAdapter provides. It doesn't invoke the listener: that callback means a chip was tapped, and firing it once per cleared term would send a burst of payloads that look like ordinary taps. A screen that calls the reset knows it did so and can update itself.

The reset exposes a weakness in the tap handler. Today the handler reads mMarkView's visibility to decide the new state, so the view acts as the source of truth for the data. After notifyDataSetChanged the rows are only bound again on a later layout pass, and until then a row can still show its mark although its flag is already false. The handler therefore has to negate info.isSelect() instead. The same rule covers a flag changed by any other code before a refresh, which is a visible difference in that narrow case and the right one.

Take an entry B with isSelect true, shown with its mark, and suppose its flag has just been cleared but the row has not been rebound. Under the present rule the tap finds the mark VISIBLE, hides it and writes false, so a flag that is already false stays false and the user's tap is lost. Under the new rule the stored flag is false, so selected becomes true, the entry is written as true and the chip is styled as selected. In the ordinary case, where mark and flag agree, both rules give the same result.

For the query, take three entries A, B and C with flags false, true and false. Tapping A today sets A to true and sends a payload with A's title and items, which is also what a tap deselecting A would send. With the new method, calling getSelectedTerms inside that callback gives A then B, in list order. Tapping A again sends the same payload, but the query now gives only B. After clearSelection the query gives an empty list, never null.

The styling is the other thing to settle. The same six view calls stand in getView and again in the tap handler, with a comment warning that both places must change together. Since I am rewriting the decision in the handler anyway, leaving two copies beside it would be careless. The pair moves to a showSelected method on ViewHolder, which already holds both views, and the binding and the tap both call it. Colours, drawables and visibilities keep their values. The warning goes away because it would no longer be true, while the description of the two looks moves with the code.

I could drop the direct restyle in the tap handler and call notifyDataSetChanged there instead. That would rebind every visible row for a single tap and put off the visual response to the next layout pass. Styling the tapped holder at once keeps today's immediate feedback, so a full refresh is reserved for the reset, which may touch many rows. I also leave the guard on mListener alone: with no listener registered a tap still does nothing, and such a screen can still query and clear.

Some edge cases need care. Both loops are bounded by getCount, so they cover the rows the list itself covers; it probably reports zero for a missing list, which is worth checking because that would make an absent list behave as an empty one. Calling clearSelection from inside the tap callback is safe, because the flag has been written and the payload built before the listener runs, so the reset has the last word. Both new methods belong on the main thread, as notifyDataSetChanged already requires. If the same entries are shared by more than one adapter instance, the flags are cleared for all of them but only the instance that was called refreshes its rows.

A test should pin down the order and content of the query for mixed flags, including entries that start out selected, and check that a query made inside onTermItemMode already reflects the tap. It should check that clearing leaves every flag false, refreshes the rows and sends nothing to the listener. The most valuable case is a tap on a row whose mark is still shown after its flag was cleared, which has to end with the flag true. Last, a plain tap in each direction should still deliver the same title and items as it does now.

@@ -3,7 +3,9 @@
  * entry's isSelect flag. Tapping a chip flips the mark, writes the new flag back into the list and
  * passes the term's title and items to the listener registered through setOnTermModeItemListener.
  * getView reuses row views through a ViewHolder kept in the view's tag. Because it restyles every
- * row from isSelect, a row scrolled back into view shows the state the last tap left.
+ * row from isSelect, a row scrolled back into view shows the state the last tap or clearing left.
+ * The owner of the adapter can read the selected terms with getSelectedTerms and deselect them all
+ * with clearSelection.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.braroto.tomatoguess.http.bean.GuessTermModeInfo;
 import com.braroto.tomatoguess.http.bean.GuessTermSeletctInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessTermModeItemAdapter extends BaseAdapter {
@@ -48,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Returns the title and items of every selected term, in list order; empty when none is
+     * selected. The list is a new one, so changing it leaves the selection alone.
+     */
+    public List<GuessTermSeletctInfo> getSelectedTerms() {
+        List<GuessTermSeletctInfo> selectedTerms = new ArrayList<GuessTermSeletctInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            GuessTermModeInfo info = mList.get(i);
+            if (info.isSelect()) {
+                selectedTerms.add(toSelectInfo(info));
+            }
+        }
+        return selectedTerms;
+    }
+
+    /**
+     * Deselects every term and refreshes the rows. The listener is not called, since no chip was
+     * tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,18 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvCustom.setText("" + info.getGuessTitle());
-        // Selected rows show the mark and white text on the d15656 background; others hide the
-        // mark and use black text on the white one. The click handler below repeats these two
-        // styles, so both places must change together.
-        if (info.isSelect()) {
-            holder.mMarkView.setVisibility(View.VISIBLE);
-            holder.mTvCustom.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_d15656);
-        } else {
-            holder.mMarkView.setVisibility(View.GONE);
-            holder.mTvCustom.setTextColor(Color.parseColor("#000000"));
-            holder.mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_ffffff);
-        }
+        holder.showSelected(info.isSelect());
 
         // holder is assigned in a branch above, so a final copy is made for the anonymous listener
         // to capture. The listener is replaced on every getView, so a recycled view always acts on
@@ -86,31 +104,28 @@
                 // With no listener registered, a tap does nothing at all, not even toggle the
                 // mark.
                 if (mListener != null) {
-                    // Toggle the selection based on the current mark visibility
-                    int state = holder1.mMarkView.getVisibility();
-                    if (state == View.VISIBLE) {
-                        holder1.mMarkView.setVisibility(View.GONE);
-                        holder1.mTvCustom.setTextColor(Color.parseColor("#000000"));
-                        holder1.mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_ffffff);
-                        mList.get(position).isSelect = false;
-                    } else {
-                        holder1.mMarkView.setVisibility(View.VISIBLE);
-                        holder1.mTvCustom.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_d15656);
-                        mList.get(position).isSelect = true;
-                    }
+                    // The stored flag decides, not the mark on screen, which can lag behind it
+                    // until the row is bound again.
+                    boolean selected = !info.isSelect();
+                    mList.get(position).isSelect = selected;
+                    holder1.showSelected(selected);
 
                     // The payload carries only the term's title and items, so it is the same
                     // whether the tap selected or deselected the chip.
-                    GuessTermSeletctInfo guessTermSeletctInfo = new GuessTermSeletctInfo();
-                    guessTermSeletctInfo.setTitle(info.getGuessTitle());
-                    guessTermSeletctInfo.setItems(info.getItems());
+                    GuessTermSeletctInfo guessTermSeletctInfo = toSelectInfo(info);
                     mListener.onTermItemMode(guessTermSeletctInfo);
                 }
 
             }
         });
         return convertView;
+    }
+
+    private GuessTermSeletctInfo toSelectInfo(GuessTermModeInfo info) {
+        GuessTermSeletctInfo selectInfo = new GuessTermSeletctInfo();
+        selectInfo.setTitle(info.getGuessTitle());
+        selectInfo.setItems(info.getItems());
+        return selectInfo;
     }
 
 
@@ -122,6 +137,22 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Selected rows show the mark and white text on the d15656 background; others hide the
+         * mark and use black text on the white one.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mMarkView.setVisibility(View.VISIBLE);
+                mTvCustom.setTextColor(Color.parseColor("#ffffff"));
+                mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_d15656);
+            } else {
+                mMarkView.setVisibility(View.GONE);
+                mTvCustom.setTextColor(Color.parseColor("#000000"));
+                mTvCustom.setBackgroundResource(R.drawable.shape_select_term_mode_ffffff);
+            }
         }
     }
 
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Receives the title and items of a tapped term after its selection flag has been flipped.
+     * Receives the title and items of a tapped term after its selection flag has been flipped, so
+     * getSelectedTerms called from here already reflects the tap.
      */
     public interface OnTermModeItemListener {
         void onTermItemMode(GuessTermSeletctInfo info);
